When the attached camera preview reports an error, the scanning overlay ignores it. The bar goes on pulsing and the frame stays clear, so the user keeps aiming at a code that nothing is reading, and the view keeps redrawing for no purpose. After an error the overlay should plainly look inactive: the frame darkened like its surroundings, no bar, no dots, and no further timed redraws. The normal overlay should return when the preview signals a() again or a different preview is attached. Errors from a preview that has since been replaced must not affect the overlay.

The callback that setCameraPreview registers has a method b(Exception error), and its body is empty. It is the only place where this view learns that the preview is in trouble, and the information stops there. Only a() does anything, and all it does is invalidate the view.

That matters because the overlay drives itself. Each onDraw asks for another one 80 ms later, so the bar pulses whether or not there is a working camera behind it. A pulsing bar in a clear frame tells the user that scanning is under way. After an error that is false, and the view repeats it for as long as the rects stay set and it remains on screen.

A concrete case: the index i is 7 when b is called. Today nothing changes. The next draw shows the bar at alpha 64, i wraps to 0, the draw after that hides the bar, and the cycle starts again. With the new behaviour b records the failure, sets i to 0 and invalidates. The next draw shades the frame and returns before it reaches the bar, so neither alpha 64 nor any later step is painted.

The view therefore needs to remember that the preview failed, and a boolean is enough. I consider keeping the exception itself, but nothing here would use it beyond asking whether it is set, and a null argument would then look like success. I also decide against painting the exception's message into the frame. Such text is written for developers, is not translated, and may not fit. What the overlay can honestly say is that it is not scanning.

It should say so visibly. Leaving out only the bar is too weak, because the normal pulse already has a step where the bar is hidden, so a still overlay without it looks like one moment of the live one. Shading the frame with the same colour as the four bands closes the window completely and needs no new colour or resource. The paint still holds that colour when the bands are done, so the check belongs directly after them and before setColor(g).

The edges of that rectangle need care. The right band starts at frame.right + 1 and the bottom band at frame.bottom + 1. For a frame with left 100, top 100, right 700 and bottom 300, the fill has to run from 100, 100 to 701, 301. If it stopped at 700 and 300, a bright line one pixel wide would remain along two sides. If it went further, it would overlap the bands and, with a translucent mask colour, leave a darker seam.

Returning from the failed branch also skips the delayed redraw request, which ends the animation. One request from the previous draw may still be pending when the error arrives. It produces at most one extra draw of the same still picture, and that draw schedules nothing, so I don't need to cancel it. The price is that recovery has to invalidate explicitly, because no timer is left to notice a change of state.

For recovery, a() is the natural signal. It already means that this view should draw again, and it is the one event the view reacts to today. I leave c() and d() empty, since nothing in these lines says that either of them means the camera is working again. It still has to be checked that the preview calls a() when it restarts after an error, and that it does not call it while the camera is still broken. If the first does not hold, the overlay would stay dark after a successful restart.

Both directions go through one private method, setPreviewFailed. It returns at once when the state is unchanged, which keeps an ordinary a() as cheap as it is now: it must not restart the pulse or throw away dots in the middle of a healthy session. On a real change it resets i, replaces j with an empty list and sets k to null. Points gathered before a failure belong to an old picture, and without the reset they would appear as dots in the first draw after recovery. Points that arrive late during the failure are dropped by the same reset on the way back.

Replacing the preview needs thought as well. Each call to setCameraPreview adds a callback to the given preview, and nothing here takes an earlier one off. An older preview can thus report an error after another has taken its place, and that must not darken a working overlay. Each callback therefore compares l with the preview it was registered on before it touches the state. For a() the invalidate stays outside that comparison, so a late a() from an old preview still causes the redraw it causes today. The parameter becomes final so that the anonymous class can capture it at any language level, which makes no difference to callers.

Attaching a different preview clears a recorded failure, because the error says nothing about the new one. Attaching the same preview again does not, since that alone is no evidence that it has recovered; it waits for a(). Registering the same preview twice is harmless, because the second callback finds the state already set and the method returns early. I assume the callbacks arrive on the main thread, as a() already calls plain invalidate(), so the flag probably needs no synchronisation.

A test should attach a preview with both rects set, call b on the registered callback and draw. It should see the four bands plus the frame rectangle with the + 1 edges, no circles even when j holds a point, and no delayed redraw. Calling a() should then bring back the bar, starting from index 0, with j empty. Two more cases are worth pinning down: b from a replaced preview leaves the live overlay alone, and a() without a prior failure leaves i, j and k untouched.

@@ -2,9 +2,11 @@
  * Draws a scanning overlay over a camera preview. It darkens everything outside the frame rect q
  * of the attached CameraPreview. It draws a bar across the frame's middle whose alpha steps
  * through m, and plots the points in j as dots scaled from the preview's rect r into the frame.
- * Each onDraw schedules a redraw of the frame area 80 ms later, so the bar pulses and the point
- * lists rotate: dots drawn large in one draw are drawn small in the next, then dropped. Nothing is
- * drawn until setCameraPreview has been called and both rects are set.
+ * While the preview works, each onDraw schedules a redraw of the frame area 80 ms later, so the bar
+ * pulses and the point lists rotate: dots drawn large in one draw are drawn small in the next, then
+ * dropped. After the preview reports an error the frame is darkened as well, without bar or dots,
+ * and no redraw is scheduled until the preview calls a() again or another preview is attached.
+ * Nothing is drawn until setCameraPreview has been called and both rects are set.
  */
 package com.journeyapps.barcodescanner;
 
@@ -55,6 +57,12 @@
      */
     public List<q_2> j;
     public List<q_2> k;
+    /**
+     * True from the moment the attached preview reports an error until it calls a() again or a
+     * different preview is attached. Change it only through setPreviewFailed, which also resets the
+     * animation and asks for the redraw that the stopped timer no longer provides.
+     */
+    private boolean previewFailed;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +116,15 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, d);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, d);
         canvas.drawRect(0, frame.bottom + 1, width, height, d);
+
+        if (previewFailed) {
+            // Nothing is being scanned, so the frame is shaded like the rest: the paint still
+            // holds the mask color, and the +1 covers the row and column the bands leave out.
+            // Returning here also skips postInvalidateDelayed, which ends the pulse; the next draw
+            // comes from setPreviewFailed or from an invalidate elsewhere.
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, d);
+            return;
+        }
 
         d.setColor(g);
         d.setAlpha(m[i]);
@@ -159,19 +176,33 @@
     }
 
     /**
-     * The added callback's a() invalidates this view, and the other three methods ignore their
-     * events; each call adds one more callback to the preview's j list.
-     */
-    public void setCameraPreview(CameraPreview view) {
+     * The added callback's a() invalidates this view and brings the live overlay back after an
+     * error, b(Exception) switches to the still, darkened overlay, and the other two methods ignore
+     * their events. Each call adds one more callback to the preview's j list, so a preview attached
+     * earlier can still report here; its events never change which overlay is shown.
+     */
+    public void setCameraPreview(final CameraPreview view) {
+        if (l != view) {
+            // An error from the former preview says nothing about this one.
+            setPreviewFailed(false);
+        }
         l = view;
         CameraPreview.e_2 callback = new CameraPreview.e_2() {
             @Override
             public void a() {
+                if (l == view) {
+                    setPreviewFailed(false);
+                }
                 ViewfinderView.this.invalidate();
             }
 
             @Override
-            public void b(Exception error) {}
+            public void b(Exception error) {
+                // A preview that has been replaced must not darken the overlay of its successor.
+                if (l == view) {
+                    setPreviewFailed(true);
+                }
+            }
 
             @Override
             public void c() {}
@@ -181,4 +212,21 @@
         };
         view.j.add(callback);
     }
+
+    /**
+     * Switches between the live overlay and the still one shown after an error. Does nothing when
+     * the state is unchanged, so a repeated event neither restarts the pulse nor drops dots.
+     */
+    private void setPreviewFailed(boolean failed) {
+        if (previewFailed == failed) {
+            return;
+        }
+        previewFailed = failed;
+        // Points gathered before the switch belong to an old picture, so both lists start over
+        // together with the pulse.
+        i = 0;
+        j = new ArrayList<q_2>(5);
+        k = null;
+        invalidate();
+    }
 }
